Emotion config XML can only be parsed from a file under the app's storage directory, so bundled configs, such as those opened from assets, must be copied to disk first. Callers should be able to parse an emotion config from any open stream, as version XML already allows.

Today `parseEmotionConfigXml` does several things in one block. It resolves a relative path through `FileUtils.getFullMyDirPath`, checks that the file exists and opens a `FileInputStream`. Then it builds the paired column and node name lists and hands everything to `XmlUtil.parse` with `EmotionConstant.EMOTION_ITEM_ELEMENT`. Because that parsing logic sits inside the file reader, the only way in is a path on disk. `parseVersionXml`, by contrast, takes a stream its caller owns, and the assets copy handler already uses that to read version data straight from an asset stream. Emotion configs lack the same entry point.

I will split the parsing into a stream-based overload of `parseEmotionConfigXml`, modelled on `parseVersionXml`. It does not open or close the stream; the caller that opened it closes it. The existing path-based method keeps its resolution, existence check, null return and finally-close. It simply delegates to the new overload once the stream is open, so the column and node lists are built in one place. The comment about keeping them paired by position moves with them. I keep the public name and add an overload rather than a new name, because the two differ in arity and the Kotlin loader's two-argument call still resolves to the path version unchanged. Copying the file into storage first would also work, but it costs I/O and leaves stray files. Making callers build the lists themselves would scatter the pairing rule.

The new overload declares no checked exception, matching `parseVersionXml`, since `XmlUtil.parse` is already called there without one. The path method still throws `IOException`: `new FileInputStream` can still raise `FileNotFoundException`, so the catch-and-rethrow comment stays true. For a missing file the path method still returns null before any parsing. For an existing file with two item entries, both today and afterwards it returns a list of two `Emotion` objects. An asset stream with the same content previously had no parser at all; now it gives the same two-element list.

A test should feed the same XML once through a stored file and once through a `ByteArrayInputStream` and assert equal results. It should also check that the stream overload leaves the stream open.

@@ -50,18 +50,7 @@
                 return null;
             }
             is = new FileInputStream(xmlFile);
-            // The column list and node name list are built in the same order; keep them paired by
-            // position when adding an element.
-            List<String> colList = new ArrayList<String>();
-            colList.add(EmotionConstant.EMOTION_ELEMENT_IDENTIFIER);
-            colList.add(EmotionConstant.EMOTION_ELEMENT_VALUE_STRING);
-            colList.add(EmotionConstant.EMOTION_ELEMENT_IMAGE_NAME);
-            List<String> nodeNameList = new ArrayList<String>();
-            nodeNameList.add(EmotionConstant.EMOTION_ELEMENT_IDENTIFIER);
-            nodeNameList.add(EmotionConstant.EMOTION_ELEMENT_VALUE_STRING);
-            nodeNameList.add(EmotionConstant.EMOTION_ELEMENT_IMAGE_NAME);
-            emotionList = (List<Emotion>) XmlUtil.parse(is, Emotion.class, colList, nodeNameList
-                    , EmotionConstant.EMOTION_ITEM_ELEMENT);
+            emotionList = parseEmotionConfigXml(is);
         } catch (Exception e) {
             // Rethrowing the caught Exception still fits the IOException signature, because Java
             // rethrows only the checked types the try block can throw.
@@ -73,6 +62,26 @@
             }
         }
         return emotionList;
+    }
+
+    /**
+     * Parses emotion xml configuration from a stream, e.g. one opened from assets
+     * @param is The stream to read; the caller closes it
+     * @return emotion collection
+     */
+    public static List<Emotion> parseEmotionConfigXml(InputStream is) {
+        // The column list and node name list are built in the same order; keep them paired by
+        // position when adding an element.
+        List<String> colList = new ArrayList<String>();
+        colList.add(EmotionConstant.EMOTION_ELEMENT_IDENTIFIER);
+        colList.add(EmotionConstant.EMOTION_ELEMENT_VALUE_STRING);
+        colList.add(EmotionConstant.EMOTION_ELEMENT_IMAGE_NAME);
+        List<String> nodeNameList = new ArrayList<String>();
+        nodeNameList.add(EmotionConstant.EMOTION_ELEMENT_IDENTIFIER);
+        nodeNameList.add(EmotionConstant.EMOTION_ELEMENT_VALUE_STRING);
+        nodeNameList.add(EmotionConstant.EMOTION_ELEMENT_IMAGE_NAME);
+        return (List<Emotion>) XmlUtil.parse(is, Emotion.class, colList, nodeNameList
+                , EmotionConstant.EMOTION_ITEM_ELEMENT);
     }
 
     /**
